The code-assignment dialog on the agent's user screen decides what to do by comparing the text shown in the level label with six hard-coded Chinese strings. The same strings are typed out again where the query result fills that label, so the display wording and the business rule live in two places that must match character for character. Any relabelling silently turns the assign button into a no-op. The dialog should decide from the level code the server returned, and the label and dialog should share one source of wording. The outcome for every level the server sends today stays the same.

Today the confirm button in the assign dialog reads `userType.getText().toString()` and branches on it. "普通客户" assigns straight away with an empty count. "高级会员" only shows a toast. The four agent and branch labels open the count dialog. An empty string gives "拨码失败", and any other non-empty text does nothing at all. The label itself is written in `requestData`, in an if-else chain that calls `jsonObject.getString("level")` once per branch and maps "1" to "6" onto those same six strings. So the server's level code turns into display text, and the dialog then parses that display text back into a decision.

The cause of the fragility is that one set of literals is carrying two jobs. The view needs human wording, and the dialog needs a rule keyed on level. Because the rule is keyed on wording, the strings in `showBomaDialog` and the strings in `requestData` have to agree exactly. A trailing space, a changed term or a second language for the label would make the dialog fall into the silent branch that does nothing. The dialog would still close, because `mydialog.dismiss()` runs first, so the agent taps "拨码", the dialog vanishes and nothing happens. There is no toast and no request. That branch cannot tell a deliberate "no action" from a mismatch.

I want the dialog to decide from the level code itself, kept from the last successful query, and I want the wording to come from one place that both the label and the dialog use. I plan to keep a `userLevel` field holding "1" to "6", or null until a known level has arrived. A small static `levelLabel` gives the display text for a code, or null for anything else. A `needsCount` check covers "3" to "6". The if-else chain in `requestData` collapses into one `getString("level")` and one lookup. When the lookup gives a label, the field and the label are set together.

The code suggests two other shapes, and I considered both. One keeps reading the label but moves the six strings into constants, so both sites use the same literals. That removes the typo risk. It still leaves the rule depending on presentation, and the dialog still has to turn text back into meaning. The other looks the level up again from the server when the button is tapped. That would add a round trip to every tap, and it would need its own loading and error handling. The query already brings the level back, and its result is exactly what the label shows, so keeping the code next to the label is the smallest faithful change.

The most important thing to preserve is how unknown levels behave. The current chain has no final else, so a level outside "1" to "6" leaves whatever label was there before. I keep that exactly. `userLevel` is only assigned when `levelLabel` returns non-null, so an unknown code leaves both the previous level and the previous label in place, and the two stay in step. A screen that showed "黄金代理" from an earlier response and then gets level "7" still shows "黄金代理". It still opens the count dialog, as it does today.

The null case maps onto today's empty-label case. Before the first response arrives, or if every response so far failed, no level has been kept. The dialog then shows "拨码失败", which is what an empty label produces now. The one difference is when the label starts out with non-empty text from the layout before any data loads. I expect it is probably empty, which would make this identical. If it is not, the old code did nothing on tap, and the new code shows the failure toast. I count that as the better outcome, since the agent learns why nothing was sent.

The dialog's branches become "1", "2", then `needsCount`. Because `userLevel` only ever holds one of the six codes, the `needsCount` branch in practice covers everything left. I still write it as an explicit check, not a bare else, so the intent reads the same as the old four-way comparison. The `level!=null` test on the result of `toString()` was dead code before, because `toString()` never returns null. Now the null check guards something real.

What goes on to the requests stays the same. `requestDataBoMa(tel, level, "")` used to receive the label. It now receives `levelLabel(level)`, which for code "1" is the same "普通客户". `showCountDialog` likewise still receives the label text, which it passes as `type` to `requestDataJihuoma` and then on to `requestDataBoMa`. The maps those methods build put only the message type and processing code in fields 0 and 3, and otherwise only the phone, agent number, count, version and MAC in fields 41, 42, 43, 59 and 64. The level string is not in the request, so nothing sent to the server changes.

In `requestData`, the order of operations matters for error behaviour. Before, the first `getString("level")` ran right after the name was set. A missing "level" key threw `JSONException` there, so the registration and real-name dates and the rates were never filled, and the server-error toast appeared. The single `getString("level")` sits at the same point, so a missing key still aborts at the same place with the same toast, and `userLevel` is left untouched.

Take a user whose response carries level "4". Today the chain sets the label to "铂金代理", and tapping the confirm button compares the text against the four names, matches, and calls `showCountDialog("铂金代理")`. With the new lines, `levelLabel("4")` gives "铂金代理", the label is set to it and `userLevel` becomes "4". `needsCount("4")` is true, so `showCountDialog("铂金代理")` runs, which is the same call. Now take level "2". Both versions show "高级会员" and answer the tap with the "激活码只能给高级会员使用" toast, and neither sends anything.

After a successful assignment, `requestDataBoMa` calls `requestData(tel)` again. With the new lines, that reload updates `userLevel` together with the label, so a user promoted by the assignment is handled at the new level on the next tap. This is the same point at which the label changes today. Until the reload's response arrives, both the old label and the old code remain, which matches the current timing.

The file header comment describes the label as shared state between the query and the dialog, and says the dialog reads the label `requestData` wrote. That stops being true, so I rewrite that part of it. The comment in the dialog about an empty label, and the one above the level chain about labels checked in `showBomaDialog`, also need new wording. The comment about "Any other non-empty label does nothing" goes away, because no such label can reach the dialog.

For tests, I would pin down each code from "1" to "6": the label text, which dialog action follows, and that the level-1 path still passes an empty count. A second case should send a known level followed by an unknown one such as "7", and check that the label and the action both stay at the earlier level. A third should tap the confirm button before any response and expect "拨码失败". A response missing "level" should give the server-error toast and leave the dialog's decision unchanged. The existing test helper `member(phone, level)` probably builds the screen for a given level by feeding a server response. If it writes the label text directly, it has to be checked and moved to driving the level through a response, because the label is no longer what the dialog reads.

I keep both new helpers private and static, with `levelLabel` and `needsCount` placed at the end of the class. Neither touches instance state, so they read as a plain table of the level rules. Nothing outside the class depends on them, and no public method changes its signature. The class is still opened the same way from the team screen, with a "phone" extra.

@@ -2,10 +2,11 @@
  * Shows an agent one user's account, found by the phone number passed in the intent, and lets the
  * agent assign activation codes to that user. requestData loads totals, merchant number, level and
  * dates from the server and fills the text views. It also re-runs after each successful
- * assignment. Tapping the call row opens a confirm dialog that reads the level label requestData
- * wrote. Depending on that label, the dialog assigns directly, refuses, or asks for a count. When
- * a count is asked for, the agent's unassigned codes are checked before requestDataBoMa sends the
- * assignment. The userType label is therefore shared state between the query and the dialog.
+ * assignment. Tapping the call row opens a confirm dialog that reads the level code requestData
+ * kept from the last known server level, not the text shown in the userType label. Depending on
+ * that code, the dialog assigns directly, refuses, or asks for a count. When a count is asked
+ * for, the agent's unassigned codes are checked before requestDataBoMa sends the assignment.
+ * Both the label and the dialog take their wording from levelLabel, so the two cannot drift.
  */
 package com.elnolor.com.activity;
 
@@ -80,6 +81,13 @@
 	 * agent's available count.
 	 */
 	private List<JihuomaBean> jihuomaBeanList=new ArrayList<JihuomaBean>();
+	
+	/**
+	 * Level code of the viewed user, "1" to "6", as kept from the last response that carried a
+	 * known level. It stays null until then. The assign dialog decides from this value, never from
+	 * the label text.
+	 */
+	private String userLevel;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	
@@ -168,25 +176,25 @@
 				// it reports as a quick repeat is ignored.
 				if(!CommonUtils.isFastDoubleClick()){
 					mydialog.dismiss();
-					// The level comes from the label requestData set, not from the server
-					// directly. An empty label ends in the failure toast.
-					String level=userType.getText().toString();
-					if(level!=null&&!level.equals("")){
-						if(level.equals("普通客户")){
+					// The decision rests on the level code the last successful query kept, not
+					// on the label text. Until a known level has arrived it ends in the failure
+					// toast.
+					String level=userLevel;
+					if(level!=null){
+						if(level.equals("1")){
 							// Level 1 users are assigned straight away with an empty count and no
 							// check of the agent's codes.
-							requestDataBoMa(tel, level, "");
-						}else if(level.equals("高级会员")){
+							requestDataBoMa(tel, levelLabel(level), "");
+						}else if(level.equals("2")){
 							// Level 2 only shows a toast and nothing is sent.
 							ViewUtils.makeToast(context, "激活码只能给高级会员使用", 1000);
-						}else if(level.equals("黄金代理")|| level.equals("铂金代理")||level.equals("钻石代理")||level.equals("分公司")){
-							// Levels 3 to 6 first ask for a count. Any other non-empty label does
-							// nothing.
-							showCountDialog(level);
-						}						
+						}else if(needsCount(level)){
+							// Levels 3 to 6 first ask for a count.
+							showCountDialog(levelLabel(level));
+						}
 					}else{
 						ViewUtils.makeToast(context, "拨码失败",1000);
-					}	
+					}
 				}
 			}
 		});
@@ -260,20 +268,14 @@
 								// reads "**".
 								username.setText(name.subSequence(0, Math.min(1, name.length()))+"**");
 								
-								// Levels 1 to 6 map to the labels checked in showBomaDialog. Any other
-								// value leaves the previous label in place.
-								if(jsonObject.getString("level").equals("1")){//等级
-									userType.setText("普通客户");
-								}else if(jsonObject.getString("level").equals("2")){
-									userType.setText("高级会员");
-								}else if(jsonObject.getString("level").equals("3")){
-									userType.setText("黄金代理");
-								}else if(jsonObject.getString("level").equals("4")){
-									userType.setText("铂金代理");
-								}else if(jsonObject.getString("level").equals("5")){
-									userType.setText("钻石代理");	
-								}else if(jsonObject.getString("level").equals("6")){
-									userType.setText("分公司");	
+								// Levels 1 to 6 are kept as userLevel for showBomaDialog and shown
+								// through levelLabel. Any other value leaves both the previous
+								// level and the previous label in place.
+								String level = jsonObject.getString("level");//等级
+								String levelText = levelLabel(level);
+								if(levelText!=null){
+									userLevel = level;
+									userType.setText(levelText);
 								}
 								// Keeps the first ten characters and swaps dashes for slashes, so
 								// a value starting "yyyy-MM-dd" shows as "yyyy/MM/dd".
@@ -547,5 +549,34 @@
 		});
 		dialog.show();
     }
+	
+	/**
+	 * Display label for a server level code, or null for any code other than "1" to "6". The
+	 * detail view and the assign dialog both take their wording from here.
+	 */
+	private static String levelLabel(String level) {
+		if("1".equals(level)){
+			return "普通客户";
+		}else if("2".equals(level)){
+			return "高级会员";
+		}else if("3".equals(level)){
+			return "黄金代理";
+		}else if("4".equals(level)){
+			return "铂金代理";
+		}else if("5".equals(level)){
+			return "钻石代理";
+		}else if("6".equals(level)){
+			return "分公司";
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a user of this level code is asked for a count before the assignment, which holds
+	 * for levels "3" to "6".
+	 */
+	private static boolean needsCount(String level) {
+		return "3".equals(level)||"4".equals(level)||"5".equals(level)||"6".equals(level);
+	}
 
 }
